When a bendpoint on a connection is dragged, the move command is given its old bendpoint from the connection's routing constraint. While the drag is in progress, that constraint already holds the feedback position, so the command records where the pointer is as the old bendpoint, not where the point was before the drag. Anything that relies on the old bendpoint, undo above all, then has the wrong starting position. The move command should always carry the bendpoint as it was before the drag began, whether or not feedback is showing. Creating and deleting bendpoints should behave as they do now.

The move handler makes a MoveBendpointCommand, sets the lane that prepare returns, and then looks up the old bendpoint. For that lookup it asks the connection for its routing constraint, casts it to a List and takes the element at the request's index. This is only correct if the constraint on the connection still describes the state before the drag at the moment the command is built.

During a drag it does not. The GEF superclass BendpointEditPolicy draws no separate ghost line for move feedback; it changes the real connection. When feedback starts it saves the original constraint, puts a copy on the connection, and from then on replaces the element at the dragged index with an AbsoluteBendpoint at the pointer. The drag tracker updates that feedback and then asks for the command, so by the time the handler reads the constraint, the slot it reads holds the feedback point. The cast to Bendpoint succeeds because AbsoluteBendpoint is one, so nothing signals that the value is wrong.

Take a connection with one bendpoint at (100, 100), dragged so that the feedback point in connection coordinates is (180, 140). Under the present lines the constraint at index 0 yields (180, 140), and that goes into setOldBendpoint. The command then has an old position equal to the place the point is being moved to. With the constraint from before the drag, the same request yields (100, 100), which is what the name of the setter promises. How MoveBendpointCommand uses the value still has to be checked, but undo is the probable reader, and it would have nothing useful to go back to.

The superclass does hold the right list, but in a private field, so I cannot simply read it from here. What it offers are the two protected hooks around that field, saveOriginalConstraint and restoreOriginalConstraint. The first runs just before the connection is changed for feedback, the second when the feedback is erased. Overriding both lets this policy keep its own record of the constraint over the same span, without copying any of the feedback logic and without changing what the user sees while dragging.

I considered two other ways. One is to erase the feedback inside the move handler, read the constraint and show the feedback again, but building a command should not repaint the connection, and it is asked for on every pointer movement. The other is to take the old point from the flow model. That would need knowledge of how the model stores its control points, and since points in a lane are stored relative to that lane, the value could come in a different form from the one the command receives today. Reading the same kind of list, only from the right moment, keeps the value in the form the constraint already gives.

In the save hook I read the constraint first and call the superclass afterwards, because the superclass call puts a different list on the connection. I keep a shallow copy and not the list itself, so my record does not depend on who else holds that list. A shallow copy is enough: feedback replaces the element at an index and does not alter the bendpoint object that was there. In the restore hook the superclass goes first and my record is cleared after it, so from then on the connection is again the source.

A connection may have no constraint at all when feedback starts, as happens when the first bendpoint is being created. I record that as an empty list, so that null can mean one thing only, namely that no feedback is showing. For the move handler an empty list and a missing constraint lead to the same result, because any index is past the end of an empty list and the old bendpoint stays unset.

A command can also be requested without feedback, or after it has been erased. In that case the record is null and the handler must fall back to the connection's own constraint, which is then correct, so the result is the one the present code gives. The bounds check stays as it is: with two bendpoints and index 2, the old bendpoint is left unset both now and afterwards. When a drag passes over the straight line between its neighbours, the superclass erases and shows the feedback again; the record is then cleared, and if feedback resumes it is taken anew from the restored constraint.

BPDAbstractConnectionEditPart and BPDSequenceFlowEditPart both install this policy through its no-argument constructor, so the record has to be plain instance state that needs no setup. The policy belongs to one host and one connection, so a single field suffices. The opening comment says that move takes the control point now at the request's index; that wording describes the fault and has to change too.

A test should show move feedback on a connection with a known bendpoint, ask for the move command while the feedback is still up, and check that the old bendpoint is the initial one and not the feedback point. It should repeat this after a second pointer position, since the first feedback step must not become the new baseline. It should also erase the feedback and ask again, to pin down the fallback, and cover an index past the end, where the old bendpoint must remain unset.

@@ -2,7 +2,11 @@
  * Each request handler makes its kind of bendpoint command and passes it through prepare, which
  * fills in the host flow and its edit part, converts the request's location and finds the lane
  * under it. Create and move keep the returned lane on the command, and move also takes the control
- * point now at the request's index. Delete gets the same flow, index and location but no lane.
+ * point that was at the request's index before the drag began. Delete gets the same flow, index and
+ * location but no lane.
+ *
+ * The superclass shows a drag by changing the constraint of the connection itself, so the
+ * constraint from before the drag is kept here for as long as that feedback is showing.
  */
 package com.alvilin.client.ae.forms.bpd.policies;
 
@@ -15,6 +19,7 @@
 import com.alvilin.client.ae.forms.bpd.controller.BPDLaneEditPart;
 import com.alvilin.client.ae.forms.bpd.controller.BPDSequenceFlowEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -33,6 +38,10 @@
 {
     private static final Category logger = Category.getInstance(ConnectionBendpointEditPolicy.class);
 
+    // The bendpoints the connection had when feedback began, or null while no feedback is showing.
+    // An empty list stands for a connection that had no constraint.
+    private List constraintBeforeFeedback;
+
     protected Command getCreateBendpointCommand(BendpointRequest request)
     {
         CreateNewBendpointCommand command = new CreateNewBendpointCommand();
@@ -44,9 +53,10 @@
     {
         MoveBendpointCommand command = new MoveBendpointCommand();
         command.setLane(prepare(command, request));
-        // The routing constraint is read as a list of Bendpoints; an index past its end, or no
-        // constraint, leaves the old bendpoint unset.
-        List constraint = (List)getConnection().getRoutingConstraint();
+        // The constraint is read as a list of Bendpoints, as it was before the drag: while feedback
+        // is showing, the connection holds the dragged position at this index. An index past its
+        // end, or no constraint, leaves the old bendpoint unset.
+        List constraint = getUndraggedConstraint();
         if (constraint != null && request.getIndex() < constraint.size())
             command.setOldBendpoint((Bendpoint)constraint.get(request.getIndex()));
         return command;
@@ -57,6 +67,27 @@
         DeleteBendpointCommand command = new DeleteBendpointCommand();
         prepare(command, request);
         return command;
+    }
+
+    /**
+     * Called before the connection is first changed for feedback. Keeps the bendpoints it has at
+     * that moment, so that a move command can still be given the one being replaced.
+     */
+    protected void saveOriginalConstraint()
+    {
+        // Read before the superclass call, which puts another list on the connection.
+        List constraint = (List)getConnection().getRoutingConstraint();
+        constraintBeforeFeedback = constraint == null ? new ArrayList() : new ArrayList(constraint);
+        super.saveOriginalConstraint();
+    }
+
+    /**
+     * Called when feedback is erased. From here on the connection's own constraint is right again.
+     */
+    protected void restoreOriginalConstraint()
+    {
+        super.restoreOriginalConstraint();
+        constraintBeforeFeedback = null;
     }
 
     /**
@@ -88,4 +119,15 @@
         command.setLocation(p);
         return lane;
     }
+
+    /**
+     * Returns the bendpoints of the connection without any drag feedback (null when no feedback is
+     * showing and the connection has no constraint).
+     */
+    private List getUndraggedConstraint()
+    {
+        if (constraintBeforeFeedback != null)
+            return constraintBeforeFeedback;
+        return (List)getConnection().getRoutingConstraint();
+    }
 }
